After a parameter is stepped up or down, the code written to the ECU is still the one from the last reading, not the edited value. Saving an edit therefore sends the old value back. The write should carry the code of the value the user set.

An edit through `step` only sets `value` and `modified`. It never touches the raw code. `updateValue` deliberately leaves `value` alone while `modified` is set, but its comment says a reading still lands in `rawValue`. `getValueCode` is documented as "the raw code of the shown value", yet it returns `getRawValue()` masked to one or two bytes. During an edit that is the code of the last reading. The write frame takes its data bytes from `getValueCode()`, so a user who steps a value and saves sends back what the ECU already holds. Depending on polling, it may even be a newer reading.

Example: scale 0.1, bias 0, a reading of 120 shown as 12.0. After `stepUp(1)` the shown value is 12.1. Today `getValueCode()` returns 120 & 0xFF = 120. It should return 121.

`step` already converts between value and code as `Math.round((v - bias) / getScale())`, so that mapping is the one the file relies on. I'll pull it into a small private helper, `codeOf`, and use it in `step` and in `getValueCode`. That way the value-to-code conversion lives in one place and the written code cannot drift from what stepping computed. I could cache the code in a field set by `step`, but that adds a third piece of state that `markUpdated` and readings would also have to keep in line. Deriving the code from `getValue()` is simpler.

While not modified, `getValueCode` keeps returning the masked `getRawValue()` exactly as now, so reading-only behaviour does not change. While modified, the code comes from the edited value and is then masked. A signed value of -1 with scale 1 and bias 0 gives -1, and masking yields 0xFF, or 0xFFFF for type 3, as the comment promises. The rounding result is cast to int; codes fit easily in two bytes. `step`'s own arithmetic is unchanged: an int code plus the double step count gives the same result as the long code before. A test should step a parameter with a non-unit scale and check that `getValueCode` follows the edit, then check that after `markUpdated` and a fresh reading it follows `rawValue` again.

@@ -214,10 +214,12 @@
 
     /**
      * The raw code of the shown value, in one byte or, for a two-byte value, two. For example an
-     * signed value of -1 gives 0xFF.
+     * signed value of -1 gives 0xFF. While the value is modified it is the code of the edited
+     * value, since rawValue still holds the last reading.
      */
     public final int getValueCode() {
-        return getRawValue() & (type == 3 ? 0xFFFF : 0xFF);
+        int code = modified ? codeOf(getValue()) : getRawValue();
+        return code & (type == 3 ? 0xFFFF : 0xFF);
     }
 
 
@@ -250,7 +252,7 @@
     private boolean step(final double steps) {
 
         double s = getScale();
-        double v = Math.max(getMinValue(), Math.min(getMaxValue(), bias + (Math.round((getValue() - bias) / s) + steps) * s));
+        double v = Math.max(getMinValue(), Math.min(getMaxValue(), bias + (codeOf(getValue()) + steps) * s));
 
         if (!isAvailable() || !isValid() || v == getValue()) {
             return false;
@@ -264,6 +266,14 @@
 
 
     /**
+     * The raw code that DataPoint scales to v, rounded to the nearest whole code.
+     */
+    private int codeOf(final double v) {
+        return (int) Math.round((v - bias) / getScale());
+    }
+
+
+    /**
      * Listeners see the edited value.
      */
     public final void commit() {
